A query cache key changes identity when the caller later modifies the graph sets, dataset set or options map it was built from, so a stored result can no longer be found. A key should keep representing the query as it was at construction, whatever happens to those collections afterwards.

The constructor assigns defaultNamedGraph, graphs, datasets and options straight to the fields, so the key shares its state with whoever built it. The comment above it already admits the consequence: changing one of them after the key is stored changes its hash and can make it unfindable. In a cache that means a lost hit and an entry that lingers under a hash nobody computes any more. The query text and the base URI, held as a string, do not have this problem, because strings cannot change.

I want the key to own its contents, so it takes a copy of each set and of the map while it is being constructed. Wrapping the arguments in unmodifiable views would not help, since a view still follows changes to the collection underneath. Asking callers to copy first would only move the rule to places where it is easy to forget. I choose LinkedHashSet and LinkedHashMap because they keep the iteration order of what is passed in, so printed contents stay in the same order, and they accept null elements, keys and values just as a plain hash collection does.

Take an options map holding timeout=10, from which a key is built, after which the caller puts timeout=20 into the same map. At present the key's options read timeout=20, and a lookup with a fresh key for timeout=10 no longer matches. With the copy, the stored key still holds timeout=10. Likewise, a graph set that is cleared after construction leaves the key with an empty set today, whereas the copy keeps the original URIs. A null set or map has to stay null, not become empty, because the two are distinct inputs today.

The copies are shallow: a mutable object used as an option value could still change beneath the key. Copying arbitrary values is not possible in general, so the constructor comment should state that limit in place of the old warning. The cost is a small allocation per key, proportional to the collections passed. A test should build a key, modify each of the four collections in turn, and check that the key is still found in a HashMap by a key built from the original contents; it should also check that null and empty arguments still give unequal keys.

@@ -6,6 +6,8 @@
  */
 package org.vallenex.cache.dataset;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,19 +24,25 @@
 	
 
 	/**
-	 * The sets and map are kept as passed, not copied, so changing them after the key is stored in
-	 * a map changes its hash and can make it unfindable.
+	 * The sets and map are copied, so changing them after the key is stored in a map does not
+	 * affect it. The copies are shallow: option values that are themselves mutable must not change
+	 * while the key is in use.
 	 */
 	public QueryCacheKey(Set<URI> defaultNamedGraph, Set<URI> graphs, Set<URI> datasets, String queryText, URI queryBase, Map<String, Object> options) {
 		super();
-		this.defaultGraph = defaultNamedGraph;
-		this.namedGraphs = graphs;
-		this.namedDatasets = datasets;
+		this.defaultGraph = copyOf(defaultNamedGraph);
+		this.namedGraphs = copyOf(graphs);
+		this.namedDatasets = copyOf(datasets);
 		this.query = queryText;
 		// A null base URI leaves baseUriString null, which equals only another null base.
 		if (queryBase != null)
 			this.baseUriString = queryBase.toString();
-		this.options = options;
+		this.options = (options == null) ? null : new LinkedHashMap<String, Object>(options);
+	}
+
+	// Null stays null, because a null set and an empty set make different keys.
+	private static Set<URI> copyOf(Set<URI> uris) {
+		return (uris == null) ? null : new LinkedHashSet<URI>(uris);
 	}
 
 
